The rendering settings are one shared object, so any value changed for one chart stays in force for every later build. Nothing puts the defaults back: code that wants normal rendering again has to know each default and set it by hand, and the defaults themselves are spread over two places in the class. Please provide a single call on the shared settings that returns every setting, including the collision check and the per-series labels, to the value it has at startup. Startup values and existing accessors must stay as they are.

The settings live in one eagerly created instance, and its own comment says that setters change the behaviour of all later builds. That is convenient for a program that configures itself once, but awkward for one that wants a single unusual chart. After setInverted(true), for instance, the inverted flag stays true for every build that follows, until someone remembers to call setInverted(false).

Undoing several such changes is worse, because the caller must know what the defaults were. Those values are assigned only inside the private constructor and in two field declarations, and the constructor runs once. The split is also a trap for maintenance: nine settings are assigned in the constructor, while collisionCheck and dataLabels are initialised where they are declared, and a comment exists only to warn about that. If I wrote a reset by copying the constructor body, I would very easily miss those two.

So I want one method, resetDefaults(), that assigns all eleven settings, and a constructor that does nothing except call it. Startup and reset then cannot drift apart, because they are the same code. The two initialisers on the declarations go away, since leaving them would keep a second copy of the same default. The comment above the constructor that describes the split becomes false and has to change with it, and the comment on the shared instance should mention that the effect of a setter now lasts until a reset.

The obvious alternative is to replace the shared instance with a fresh one, as the private constructor already yields the defaults. I prefer not to. Any code that has kept the reference returned by getInstance() would go on reading and writing the old object, while new lookups would see another. Resetting in place keeps the identity of the instance, so both kinds of caller see the same values. Saving and restoring a snapshot would be more general, but it needs an extra type or a stack of values, which is more than the need justifies.

Take two inputs. The chart code looks the instance up each time it needs a value, and one of the grid calculations adds getNudge2() to an origin. With an origin of 40 and the default nudge of 0.01 that gives 40.01. If an earlier chart leaves the nudge at 0.5, it gives 40.5 today, and keeps doing so for later charts. After resetDefaults() the nudge is 0.01 again and the result is back to 40.01. Likewise, if dataLabels has been switched off, nothing turns it on again at present unless a caller sets it explicitly; after the reset it is true, and so is collisionCheck.

Startup needs a check because the initialisers disappear. Without them the two booleans begin as false, but the constructor sets both to true before the instance is assigned to the static field, so no caller can obtain it in the intermediate state. The constructor is private, so calling a public method from it carries no practical risk of a subclass overriding that method. The remaining nine defaults keep their exact values, from a spacing of 10 to 100 bezier steps.

Threads are the one edge I leave alone. The class does not synchronise access, and a reset writes eleven fields one after another, so a build running at the same moment on another thread could read a mixture of old and default values. Locking only this method would not help while reads remain unlocked, so I state the limit in the method's documentation instead: call it between builds.

A test should first record what every getter returns on untouched settings, then change all eleven values, reset, and compare each getter with what was recorded. It should cover collisionCheck and dataLabels explicitly, since they are the two that move from their declarations. It should also confirm that getInstance() returns the same object before and after, and that a setter still takes effect after a reset.

@@ -7,7 +7,7 @@
 {
 	/**
 	 * One eagerly created instance is shared by every builder. Setters change the behaviour of all
-	 * later builds, and nothing synchronizes access.
+	 * later builds until resetDefaults() is called, and nothing synchronizes access.
 	 */
 	private static RenderSettings instance = new RenderSettings();
 
@@ -17,22 +17,11 @@
 	}
 
 	/**
-	 * collisionCheck and dataLabels get their defaults at their declarations, not here.
+	 * Every default is assigned in resetDefaults(), so startup and a later reset always agree.
 	 */
 	private RenderSettings()
 	{
-		// establish our defaults for rendering
-		nudge = 0.01;
-		spacing = 10;
-		labelOffset = 2.0;
-		tolerance = 5.0;
-		snap = true;
-		ticks = true;
-		inverted = false;
-		// step is what getNudge() returns for line sampling, while nudge above is what getNudge2()
-		// returns for grid snapping.
-		step = 1.0;
-		bezierSteps = 100;
+		resetDefaults();
 	}
 
 	/**
@@ -46,12 +35,12 @@
 	private boolean ticks;
 
 	/** Indicates if we should check for label collisions */
-	private boolean collisionCheck = true;
+	private boolean collisionCheck;
 
 	/**
 	 * Indicates if we should render per-series labels.
 	 */
-	private boolean dataLabels = true;
+	private boolean dataLabels;
 
 	/**
 	 * The spacing in bitmap pixels.
@@ -315,4 +304,28 @@
 		// Swaps both direction flags before the pixel windows are chosen.
 		this.inverted = inverted;
 	}
+
+	/**
+	 * Restores every setting to the value it has at startup, undoing all
+	 * earlier setter calls on the shared instance. The fields are written one
+	 * by one without synchronization, so call this between builds and not
+	 * while one is running on another thread.
+	 */
+	public void resetDefaults()
+	{
+		// establish our defaults for rendering
+		nudge = 0.01;
+		spacing = 10;
+		labelOffset = 2.0;
+		tolerance = 5.0;
+		snap = true;
+		ticks = true;
+		collisionCheck = true;
+		dataLabels = true;
+		inverted = false;
+		// step is what getNudge() returns for line sampling, while nudge above is what getNudge2()
+		// returns for grid snapping.
+		step = 1.0;
+		bezierSteps = 100;
+	}
 }
